The power-saving test in the main-page suite fails badly when the app misbehaves. If a click starts no screen, the test dies with a bare NullPointerException. If a check fails, JUnit prints only an expected/actual pair with no word on which step broke or what intent was started. Each step of the permission flow should fail with a message naming the step and what actually happened.

`powerSavingAsksForWriteSettingsAndRemembersARefusal` walks the whole write-settings flow. A click should ask for the permission. Resuming should record the refusal. A second click should only toast. Once the permission is allowed, a last click should open the power-save screen. The test reads the started intents with `shadowOf(activity).getNextStartedActivity()` and dereferences them at once: `request.getAction()`, `open.getComponent().getClassName()`. That call returns null when nothing was started. So the most likely regression, the click doing nothing, shows up as a NullPointerException inside the test body rather than as an assertion failure. `getComponent()` is null for an implicit intent. If the last click goes to the settings screen again, for example because the permission state was not picked up, the test also throws an NPE instead of saying what went wrong.

The checks that do complete carry no message. `assertTrue(SPUtils.getInstance().getBoolean("isRefusePermission"))` fails with a plain AssertionError, and the reader cannot tell whether the preference was never written or the resume path never ran. `assertNull(started(activity))` after a refusal fails with "expected null, but was:" followed by the class name of the screen that opened, but does not name the step.

I keep every existing check and its expected values. Before each intent is used I put an `assertNotNull` with a message naming the step. I also check that the final intent has a component before reading its class name. The action, data and class-name assertions get messages that include the intent itself, since Intent's `toString` shows its action, data and component. For the refusal step I store the result of `started(activity)` in a local first. That helper takes the intent off the queue, so calling it twice to build a message would use up the evidence. The local lets the message print the class that was wrongly started, and the null check stays the same. The toast, `isRefusePermission` and `timeValue` checks also get short messages naming what they guard. I use `Assert.*` overloads already imported through the static import, so no new imports are needed.

Here is an example. If the first click starts nothing, the test now fails at "Power saving without write-settings permission started no activity" instead of throwing an NPE at `request.getAction()`. If the final click yields an implicit intent with action `ACTION_MANAGE_WRITE_SETTINGS`, the test used to throw at `open.getComponent().getClassName()`. Now it fails at "Expected the power-save screen but got Intent { act=... }".

I do not loosen anything. The expected action, the `package:com.vc0.oc2.xgr1` data string, the toast text, the null after a refusal, the `PowerSaveActivity` class and the `timeValue` extra all stay as they are. The existing comments remain true, because the order of clicks, pause/resume and the permission and VIP toggles stays the same.

@@ -138,16 +138,24 @@
         idle();
         click(activity.mainFragment.tvPowerSaving);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
-        assertEquals("package:com.vc0.oc2.xgr1", request.getDataString());
+        // Without the permission the click must hand off to the system settings screen. A missing
+        // or different intent is named in the failure instead of surfacing as a bare
+        // NullPointerException.
+        assertNotNull("Power saving without write-settings permission started no activity", request);
+        assertEquals("Unexpected request " + request, Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        assertEquals("Unexpected request " + request, "package:com.vc0.oc2.xgr1", request.getDataString());
         // Resuming without the permission records isRefusePermission. After that a click only
         // shows a toast and starts nothing.
         controller.pause().resume();
-        assertTrue(SPUtils.getInstance().getBoolean("isRefusePermission"));
+        assertTrue("Resuming without the permission did not record isRefusePermission",
+                SPUtils.getInstance().getBoolean("isRefusePermission"));
 
         click(activity.mainFragment.tvPowerSaving);
-        assertEquals("Please allow this app to modify system settings", toastText());
-        assertNull(started(activity));
+        assertEquals("A refused permission should be explained by a toast",
+                "Please allow this app to modify system settings", toastText());
+        // started() takes the intent off the queue, so it is read once and reused in the message.
+        String afterRefusal = started(activity);
+        assertNull("A refused permission should start nothing, but started " + afterRefusal, afterRefusal);
 
         // With the permission allowed, and VIP so there is no loading step, the power-save screen
         // opens with the page's usable minutes in "timeValue".
@@ -155,8 +163,12 @@
         PayStateUtil.setVip(true);
         click(activity.mainFragment.tvPowerSaving);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PowerSaveActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(activity.mainFragment.useTimeMinutes, open.getIntExtra("timeValue", -1));
+        assertNotNull("Power saving with the permission allowed started no activity", open);
+        assertNotNull("Expected the power-save screen but got " + open, open.getComponent());
+        assertEquals("Expected the power-save screen but got " + open,
+                PowerSaveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("timeValue should carry the page's usable minutes",
+                activity.mainFragment.useTimeMinutes, open.getIntExtra("timeValue", -1));
     }
 
     @Test
